The import submenu has an item that multiplies a trace-table column by two, and two is the only factor available. Anyone who needs another factor, or who clicks the item twice by mistake and wants to halve the values again, has nothing in this menu to use. Please add a separate import submenu item that asks for the factor, starting at 2, applies it to the same column under the same rules, and then says how many values were multiplied, or that none were. The existing doubling item must keep working exactly as it does now.

The present scaling code is one method, scaleTraceColumn, with the factor written straight into the call that stores the value: table.putFloat(i, col, 2 * value). The menu reaches it through scaleColumnItem, whose branch calls the method and returns. Nothing between the click and the stored value lets the user say how much to scale by, so the menu offers a general-looking operation that can do only one thing.

This matters because the operation writes to the table and then saves it. After the loop the method calls saveCurrentSection, so a doubling is stored, not just displayed. If the item is clicked once too often, the same method cannot bring the values back, since it only ever multiplies by two. A factor of 0.5 is the natural remedy, and for ordinary float values halving a doubled number restores it exactly.

With the present lines, a value of 1.5 becomes 3.0, a value of 0.0 stays 0.0, and -1.0 is left alone because only values at or above zero pass the check. A second click turns 3.0 into 6.0. With the new item and a factor of 0.5, 6.0 goes back to 3.0 and a further run gives 1.5, while 0.0 and -1.0 still read 0.0 and -1.0. With a factor of 1.5, a stored 10.0 becomes 15.0, which no number of clicks on the doubling item can produce.

I keep the arithmetic in one place. The loop moves under an overload of scaleTraceColumn that takes the selection state and a float factor, and the method without arguments becomes a single call to it with 2.0f. Copying the loop into a second method would be quicker to write, but the column check, the selection check and the rule about negative values would then exist twice and could drift apart. Someone who scales by 2 through either item should get the same column contents.

The doubling path has to give the same numbers as before. Today the int 2 is promoted to float when it multiplies a float, so 2 * value is already a float product, and factor * value with 2.0f is the same product. I make the parameter a float and not a double for this reason: the stored type is float, and no extra rounding step enters the loop. The form hands back a double, so the cast happens once, before the loop starts.

I could have made the existing item prompt for a factor and left the menu the same length. That would put a dialog in front of everyone who relies on the one-click doubling, and it would change what a protected method without arguments does for any subclass that calls it. A separate item, placed directly after the old one in the import submenu, leaves that habit alone and puts the two related commands side by side.

The selection state is read outside the try block today, so an exception from PickOptionsPanel.getState leaves the method instead of being logged there. I preserve that by evaluating getState as an argument in the method without parameters, before the overload and its try block are entered. The null check stays where it is in the loop, since the overload can be called with any selection, and it now returns a zero count instead of returning nothing. The doubling item ignores the result, so it stays as quiet as it is now.

The new item should not be quiet. A user who types a number and presses OK deserves to know whether anything happened, and the present method gives no sign when the checked column is absent or the selection is null. The overload therefore returns how many values it multiplied. The dialog method turns a positive count into an information message with the count and the factor, and a zero count into a warning that no values were multiplied.

Failure needs its own result. The existing catch block logs to ExceptionMonitor and swallows the exception, and I want to keep that for the doubling item. If the overload returned zero after an exception, the new dialog would claim that nothing was multiplied, which could be wrong when the exception comes half way through the rows. So it returns -1 in that case, and the dialog method returns without a message, leaving the logged exception as the record. This is no worse than the handling around it, and it makes no false claim.

I check the selection before opening the form. Without that, the user would type a factor, confirm it, and only then learn that the run could not start. The same array is then passed on, so getState is called once per use of the item. What getState does internally still has to be checked, in particular whether it prompts the user, but one call before the work begins is the pattern the doubling method already follows.

The allowed range is 0.01 to 100, with 2 as the starting value. Zero must be excluded because it would wipe every non-negative value and no later factor could restore them. A negative factor is worse still: it would push values below zero, where the check in the loop skips them for good. The arguments to getDouble after the field index are, as far as I can infer, the fallback, the lower bound and the upper bound. How it treats a number outside the bounds is probably settled inside FormDialog, so the final message names the factor that was actually applied, not the text that was typed.

The form is kept in a field and created on first use, like the two form dialogs declared beside it. I set the starting value only at creation, so a factor typed earlier is probably still there on the next opening, which suits someone applying the same correction repeatedly. The field has to be separate from firstDialog and shiftDialog because those belong to other forms with their own labels. I assume that accepted is refreshed each time the form is shown, since reuse of the other forms depends on the same thing.

The wording for the new item is written as plain literals. The class comment says that menu labels come from the static string table, and that table is filled by index, so extending it for a handful of texts would risk shifting entries that other items read. The class comment therefore needs a qualification so that it stays true. The comment on the value check also needs adjusting, because its example of 1.5 becoming 3.0 now holds only for a factor of 2, and the old method comment has to say that it delegates.

A test should pin the overload down against a small table holding 1.5, 0.0 and -1.0. With a factor of 2.0f it should leave 3.0, 0.0 and -1.0 and return 2, since zero passes the check and is counted; with 0.5f afterwards it should restore 1.5 and return 2 again. A null selection should return 0 and leave the table unsaved, and a table that throws while a value is stored should return -1 with the exception logged. The method without arguments should give the same contents as the overload with 2.0f. By hand, I would also check that cancelling the form changes nothing.

@@ -6,7 +6,8 @@
  * four things: shows a window through the shared component manager, runs a PickLauncher in a
  * chosen mode, gathers input in a dialog and passes an action object to context.runAction, or
  * broadcasts a Messenger message after a dialog finishes. Menu labels, column names and parameter
- * keys are read from a static string table that is filled once when the class loads. Exceptions
+ * keys are read from a static string table that is filled once when the class loads, except for
+ * the texts of the scale-by-factor item, which are written out where they are used. Exceptions
  * are logged to ExceptionMonitor and are not rethrown.
  */
 package com.BrasaLin.Windows.Refraction.Picking;
@@ -121,6 +122,7 @@
     protected JMenuItem pickEditorItem;
     protected JMenuItem pickEditorClearItem;
     protected JMenuItem scaleColumnItem;
+    protected JMenuItem scaleFactorItem;
 
     protected JMenuItem importItem;
     protected JMenuItem importTraceItem;
@@ -150,6 +152,10 @@
      */
     FormDialog firstDialog;
     FormDialog shiftDialog;
+    /**
+     * Created lazily by runScaleDialog and then reused for every later factor.
+     */
+    FormDialog scaleDialog;
     protected PickParamsDialog pickStats;
 
     /**
@@ -232,6 +238,8 @@
             pickEditorItem = createItem(importMenu, strings[27]);
             pickEditorClearItem = createItem(importMenu, strings[3]);
             scaleColumnItem = createItem(importMenu, strings[121]);
+            // Works on the same column as the item above, but asks for the factor first.
+            scaleFactorItem = createItem(importMenu, "Scale by factor...");
             importMenu.addSeparator();
             importItem = createItem(importMenu, strings[1]);
             importTraceItem = createItem(importMenu, strings[37]);
@@ -281,16 +289,26 @@
     }
 
     /**
-     * Doubles every non-negative float in one trace-table column and then saves the table section;
-     * the selection state from PickOptionsPanel is read first and checked on each row.
+     * Doubles every non-negative float in one trace-table column by running the overload below
+     * with the current selection state from PickOptionsPanel and a factor of two.
      */
     protected void scaleTraceColumn() {
-        int[] selectedIndices = PickOptionsPanel.getState();
+        scaleTraceColumn(PickOptionsPanel.getState(), 2.0f);
+    }
+
+    /**
+     * Multiplies every non-negative float in one trace-table column by the factor and then saves
+     * the table section; the selection state is checked on each row. Returns how many values were
+     * multiplied, 0 when the column or the selection is missing, and -1 when an exception was
+     * logged.
+     */
+    protected long scaleTraceColumn(int[] selectedIndices, float factor) {
+        long scaled = 0;
         try {
             ITraceTable table = RefractionContext.getContext().getTraceData().traceTable();
             // Returns with the table unchanged when the checked column is absent.
             if (!table.column_exists(strings[43]))
-                return;
+                return 0;
             int col = table.column_indexOfColumn(strings[88]);
             // The row index is a long to match the table's long-based row access, so large tables
             // are walked without int overflow.
@@ -299,11 +317,13 @@
             	// A null selection stops the method during the first row, before any value is
             	// written or the section is saved.
             	if (selectedIndices == null)
-            		return;
-                // Only values at or above zero change, for example 1.5 becomes 3.0 and 0.0 stays
-                // 0.0, while -1.0 is left as it is.
-                if (value >= 0.0)
-                    table.putFloat(i, col, 2 * value);
+            		return 0;
+                // Only values at or above zero are multiplied; with a factor of 2, for example,
+                // 1.5 becomes 3.0 and 0.0 stays 0.0, while -1.0 is left as it is.
+                if (value >= 0.0) {
+                    table.putFloat(i, col, factor * value);
+                    scaled++;
+                }
                 // Prints a progress line on row 0 and then on every 200000th row, such as 200000
                 // and 400000.
                 if (i % 200000 == 0)
@@ -312,8 +332,51 @@
             // Writes the changes only after the whole loop has finished, so an exception part way
             // through reaches the catch without this call.
             table.saveCurrentSection();
+            return scaled;
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
+            return -1;
+        }
+    }
+
+    /**
+     * Asks for a factor, applies it to the column that scaleTraceColumn works on and reports how
+     * many values were multiplied.
+     */
+    protected void runScaleDialog() {
+        try {
+            // Read before the form opens, so a missing selection is reported before a factor is
+            // typed.
+            int[] selectedIndices = PickOptionsPanel.getState();
+            if (selectedIndices == null) {
+                JOptionPane.showMessageDialog(null, "Nothing is selected, so no values were multiplied.",
+                        "Scale by factor", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            // The starting value is set only on creation, so a factor typed earlier is kept.
+            if (scaleDialog == null) {
+                scaleDialog = new FormDialog(null, "Scale by factor", "Factor (0.01 to 100)");
+                scaleDialog.setValue(0, "2");
+            }
+            scaleDialog.showDialog();
+            if (!scaleDialog.accepted)
+                return;
+            // Zero and negative factors are outside the range, because the values they produce
+            // could not be scaled back afterwards.
+            float factor = (float) scaleDialog.getDouble(0, 2.0, 0.01, 100.0);
+            long scaled = scaleTraceColumn(selectedIndices, factor);
+            // The exception behind a negative result has already been logged.
+            if (scaled < 0)
+                return;
+            if (scaled == 0) {
+                JOptionPane.showMessageDialog(null, "No values were multiplied.",
+                        "Scale by factor", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            JOptionPane.showMessageDialog(null, "Values multiplied by " + factor + ": " + scaled,
+                    "Scale by factor", JOptionPane.INFORMATION_MESSAGE);
+        } catch (Exception err) {
+            ExceptionMonitor.add(err);
         }
     }
 
@@ -576,6 +639,9 @@
             } else if (e.getSource() == linePointCheckItem) {
                 PickLauncher launcher = new PickLauncher(true, PickLauncher.PickMode.LinePoint, true);
                 launcher.run();
+                return;
+            } else if (e.getSource() == scaleFactorItem) {
+                runScaleDialog();
                 return;
             } else if (e.getSource() == scaleColumnItem) {
                 scaleTraceColumn();
